A post-auth response message can end up describing two replies at once. When initMessage is given more than one postauthresponsemessage element, or is called again on the same object, any tag missing from the later reply keeps the value of the earlier one. A reply that carries only an error can then still read as successful, with the old transaction response beside it. After initMessage, the object should describe a single reply: the last one in that input, with empty fields for whatever it lacks, and nothing at all when the input holds no reply. A single reply read into a fresh object must give the same values as now.

The fields of this message are set only when a matching child tag turns up. Inside initMessage, each element named MESSAGE_NAME has its children walked, and each known tag assigns one field. Nothing in that walk ever puts a field back to empty. The comment over the branches even says so: an absent tag leaves its field unchanged. On a fresh object with one reply that is harmless, because unchanged means null or false.

It stops being harmless as soon as a second reply reaches the same object. That can happen in two ways. The incoming list may hold two elements with the message name, since the loop does not stop at the first match. Or initMessage may be called twice on one instance. In both cases the second reply is laid over the first, and every tag it omits is answered by the earlier reply.

The flag suffers most. The comment on success promises that a reply with no success tag reads as unsuccessful, and that holds only while the flag is not already true. The static QR payment screen tests isSuccess together with a transaction response equal to "approved", so a leftover true beside a leftover "approved" is exactly the combination that matters there. Both values can come from a reply that is no longer the one being read.

Take one list with two message elements. The first carries success "true", transaction_response "approved" and order_id "17". The second carries only order_id "18" and error "declined". Under the present lines the object ends with success true, transaction response "approved", order id "18" and error "declined". No reply ever said that. With the fields emptied before each element, the same list gives success false, a null transaction response, order id "18" and error "declined", which is the second reply and nothing else.

The early return has the same weakness. Its comment says that a null or empty list leaves every String null and success false, but the code merely returns. If the object has already read an approved reply and is then given an empty list, it still holds the approved reply. A non-empty list with no matching element behaves alike, because the loop finds nothing to assign. I therefore want the emptying to happen at the very start of initMessage, before the null check, as well as before each reply.

When there are several matching elements I have to say which one counts. The last is the natural choice, because the present code already lets a later tag overwrite an earlier one. Where both elements carry the full set of tags, the result is the same as today. Stopping at the first match would turn that order round and change results that are currently consistent, so I do not want it.

Another way would be to gather the values in local variables and assign all the fields at the end. That needs a second name for every value and still needs a separate step for the input that has no reply. Emptying the fields is shorter and says directly what is meant. I put it in a small private method, clearFields, because it is needed in two places and listing eight assignments twice invites one of them being forgotten.

I also move the reading of one element into its own private method, readReply. The rule I am introducing is about one element being one reply, and a method that first empties the fields and then reads the children states that rule in one place. It leaves the loop in initMessage with a single job, finding the elements with the right name. The branches keep their order, their tag constants and the log line for an unknown tag, so the parsing of each value is as it was.

Within a single element, a repeated tag still overwrites the earlier value. That is a different matter from mixing replies, and I see no reason to alter it. The success value still goes through Boolean.valueOf, so "TRUE" gives true and "1" gives false, as before. An element with no children that match leaves the object empty, which is the honest reading of a reply that says nothing.

One consequence deserves care. If a later reply has success "true" but no transaction_response, the getter now returns null where it could previously return the earlier reply's text. The payment screen calls toLowerCase on that value once isSuccess is true, so it would fail there. A fresh object given the same reply already behaves that way, so this is not a new kind of input for the caller, and answering with another transaction's text would be worse.

How often an instance is reused I can only infer. The class itself is handed to registerSystemMessage, so the client library probably creates the instances, perhaps one for each incoming message. If so, the second call is rare and the case of two elements in one list is the likelier route. I should also check that no sender splits one reply over two elements, since only the last part would now survive. Nothing in this parsing suggests that it does.

Tests should pin the two-element list above, field by field, and a second initMessage call with a partial reply on an object that has already read a full one. Two more should feed null and an empty list to an object holding an approved reply and expect every String null and success false, with a list of only foreign elements giving the same. A last one should read a single complete reply into a fresh object and find all eight values as sent, so the ordinary path is guarded too. The comments that describe the fields need to tell the same story, and I bring those into line at the same time.

@@ -4,7 +4,7 @@
  * fields from the children of the element named MESSAGE_NAME, the getters expose them, and
  * getXmlContent writes all eight back out. The class is also marked Serializable, so instances can
  * go through Java object serialisation. Every field is empty (null or false) until initMessage
- * runs.
+ * runs. Each call starts from empty fields again, so they never mix values of two replies.
  */
 package rs.tp.msharpchat.util.message.payment;
 
@@ -45,8 +45,8 @@
 	private String transactionType;
 	private String orderId;
 	/**
-	 * A primitive, so it is false until a success tag is parsed. A reply with no such tag
-	 * therefore reads as unsuccessful.
+	 * A primitive, so it is false until a success tag is parsed, and it is set back to false
+	 * before each reply is read. A reply with no such tag therefore reads as unsuccessful.
 	 */
 	private boolean success;
 	private String errorMessage;
@@ -136,15 +136,18 @@
 
 	/**
 	 * This method creates and initialize appropirate message field form the
-	 * specified xml content
+	 * specified xml content. Values of an earlier call are dropped. If the content holds
+	 * several replies, the last one is kept as a whole.
 	 * 
 	 * @param inData
 	 */
 	@Override
 	public void initMessage(List<IQChildElement> inData) {
 
-		// A null or empty list returns at once, so every String stays null and success stays
-		// false.
+		// Done before anything else, so input without a reply does not keep the previous one.
+		this.clearFields();
+
+		// A null or empty list returns at once, with every String null and success false.
 		if (inData == null || inData.size() == 0) {
 			return;
 		}
@@ -159,42 +162,59 @@
 			// is skipped without logging.
 			if (iqChildElement.getName().equals(MESSAGE_NAME)) {
 
-				List<IQChildElement> message = iqChildElement.getChildren();
-
-				for (IQChildElement messageTag : message) {
-
-					// Each branch sets one field by exact name. A repeated tag overwrites the
-					// earlier value, and an absent tag leaves its field unchanged.
-					if (messageTag.getName().equals(APP_NAME_TAG)) {
-						this.appName = messageTag.getValue();
-					} else if (messageTag.getName().equals(MERCHANT_ID_TAG)) {
-						this.merchantId = messageTag.getValue();
-					} else if (messageTag.getName().equals(CONTACT_ID_TAG)) {
-						this.contactId = messageTag.getValue();
-					} else if (messageTag.getName().equals(
-							TRANSACTION_RESPONSE_TAG)) {
-						this.transactionResponse = messageTag.getValue();
-					} else if (messageTag.getName().equals(TRANSACTION_TYPE_TAG)) {
-						this.transactionType = messageTag.getValue();
-					} else if (messageTag.getName().equals(ORDER_ID_TAG)) {
-						this.orderId = messageTag.getValue();
-					} else if (messageTag.getName().equals(SUCCESS_TAG)) {
-						// Boolean.valueOf ignores case, so "TRUE" also gives true, while "yes",
-						// "1" or null all give false. No exception is thrown for any value.
-						this.success = Boolean.valueOf(messageTag.getValue());
-					} else if (messageTag.getName().equals(ERROR_MESSAGE_TAG)) {
-						this.errorMessage = messageTag.getValue();
-					} else {
-						// An unknown tag is logged with its whole element and skipped. Parsing
-						// then carries on with the next child.
-						Log.d("GPEKRM", "Unknown message tag: "
-								+ messageTag.toString());
-					}
-
-				}
+				this.readReply(iqChildElement.getChildren());
 			}
 
 		}
+	}
+
+	/**
+	 * Reads one reply from the children of its element, starting from empty fields.
+	 */
+	private void readReply(List<IQChildElement> message) {
+
+		this.clearFields();
+
+		for (IQChildElement messageTag : message) {
+
+			// Each branch sets one field by exact name. A repeated tag overwrites the
+			// earlier value, and an absent tag leaves its field empty.
+			if (messageTag.getName().equals(APP_NAME_TAG)) {
+				this.appName = messageTag.getValue();
+			} else if (messageTag.getName().equals(MERCHANT_ID_TAG)) {
+				this.merchantId = messageTag.getValue();
+			} else if (messageTag.getName().equals(CONTACT_ID_TAG)) {
+				this.contactId = messageTag.getValue();
+			} else if (messageTag.getName().equals(TRANSACTION_RESPONSE_TAG)) {
+				this.transactionResponse = messageTag.getValue();
+			} else if (messageTag.getName().equals(TRANSACTION_TYPE_TAG)) {
+				this.transactionType = messageTag.getValue();
+			} else if (messageTag.getName().equals(ORDER_ID_TAG)) {
+				this.orderId = messageTag.getValue();
+			} else if (messageTag.getName().equals(SUCCESS_TAG)) {
+				// Boolean.valueOf ignores case, so "TRUE" also gives true, while "yes",
+				// "1" or null all give false. No exception is thrown for any value.
+				this.success = Boolean.valueOf(messageTag.getValue());
+			} else if (messageTag.getName().equals(ERROR_MESSAGE_TAG)) {
+				this.errorMessage = messageTag.getValue();
+			} else {
+				// An unknown tag is logged with its whole element and skipped. Parsing
+				// then carries on with the next child.
+				Log.d("GPEKRM", "Unknown message tag: "
+						+ messageTag.toString());
+			}
+		}
+	}
+
+	private void clearFields() {
+		this.appName = null;
+		this.merchantId = null;
+		this.contactId = null;
+		this.transactionResponse = null;
+		this.transactionType = null;
+		this.orderId = null;
+		this.success = false;
+		this.errorMessage = null;
 	}
 
 	public String getAppName() {
